The authentication holder only lets callers swap its data-authentication array as a whole. Anyone who wants to append one entry, read a single entry, ask how many there are, or drop one has to copy the array by hand and handle the unset case themselves. That is awkward in the test setup and in message-building code.

Please let callers grow, shrink and index the data-authentication entries one at a time, with a clear error for a bad position. The existing setter, getter, toString and stickString must keep giving exactly the same results.

Today the class keeps `dataAuthentication` as a plain array. The only way to touch it is through `setDataAuthentication`, which stores whatever array it is given, and `getDataAuthentication`, which hands that same array back. The array may be null, and both renderings guard that case with `getDataAuthentication() != null` before they loop over `getDataAuthentication().length`. A caller who already holds one `DataAuthenticationHolder` and wants to attach a second has to read the array, check it for null, allocate a longer one, copy, and set it back. The test code builds a whole array up front for the same reason. Reading the number of entries also needs a null check in every caller.

This is the holder's own job. It owns the list of data-authentication entries, so it should offer element-level access to that list. I want four operations: a count that reports 0 when the array is unset, an indexed read, an append, and a removal by position. Append and removal always build a fresh array and never write into the current one. The setter stores the caller's array by reference, and a caller may still hold that array or one it got from the getter. Mutating it in place would silently change data the caller thinks it owns. Copying keeps that promise, and I will say so in the class header comment, which today describes only the two renderings.

I am not switching the field to a `List`. The array getter and setter are public, a sibling class holds this object, the test passes an array in, and a bean-style mapper may well rely on the array-typed property. Keeping the array and adding methods around it leaves all of that unchanged. For the indexed read I overload `getDataAuthentication` with an `int` parameter, which is the usual indexed-property shape. The no-argument getter still returns the whole array, so existing calls resolve exactly as before.

Append works whether or not an array exists. It takes the count, allocates `count + 1` slots, copies the old elements when there are any, and puts the new element last. Null elements are allowed. The setter can already store arrays containing nulls, `toString` prints them as "null" through string appending, and `fmt` returns null for them, which `stickString` appends as "null". Rejecting null only on the append path would be inconsistent.

Removal checks the index first. It then copies the part before the index and the part after it into an array one shorter, and returns the removed element. Removing the last remaining element leaves an empty array rather than null. An empty array renders exactly like a null one in both outputs, and a caller who asks for the array afterwards gets something safe to iterate. The arithmetic for the tail copy is `shrunk.length - index` elements starting at `index + 1`. For a length-3 array with index 1, that copies element 0, then one element from position 2 into position 1.

The indexed read and removal share a small private check. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, and the message names the index and the count. With two entries, asking for index 5 throws with "dataAuthentication index 5 out of range, count=2". With no array at all, any index fails the same way with count=0, instead of surfacing as a `NullPointerException` from indexing a null array.

Once the count exists, the two loops in `toString` and `stickString` can use it and drop their separate null test. This is not cosmetic: the length and null knowledge then lives in one place, and the loops read elements through the new indexed getter. The loop bounds are equivalent. A null array gives count 0, just as the old guard skipped the loop, and a non-null array gives its length. Output is therefore byte-for-byte the same. That matters most for `stickString`, which may feed something that compares or stores the joined text. I also fix the two comments that mention only the null case, since an empty array left behind by removal now behaves the same way.

A worked example: start with a holder whose array is unset and whose origin object is `o`. If I call the append with `a` and then with `b`, the count becomes 2 and the indexed getter returns `a` at 0 and `b` at 1. `stickString` then gives the stick string of `a`, then of `b`, then of `o`, the same as if the caller had set a two-element array of `a` and `b`. `toString` gives "Authentication( dataAuthentication[0]=… dataAuthentication[1]=… originAuthentication=…)". Now remove index 0: it returns `a`, and the array is `[b]`. Remove index 0 again and the array is empty. `toString` now prints only "Authentication( originAuthentication=…)", exactly as with a null array. If the origin is also unset, `stickString` gives "null" in both the old and new code.

Callers see only additions: three public methods, an overload, and the fact that append and remove replace the array reference rather than editing it. Nothing existing changes its result, exception or text. The comment-only header, the inline comments and the two rendering loops are the only other touched spots.

Tests should pin down several things. Appending to an unset array creates one. The count is 0 for both a null and an emptied array. An array obtained from the getter before an append or removal is left untouched. Removal from the middle keeps order. Out-of-range reads and removals throw `IndexOutOfBoundsException`, including on an unset array. `toString` and `stickString` return identical strings for a holder built by appends and for one built by the setter with the same elements.

@@ -1,6 +1,8 @@
 /*
  * Groups a data-authentication array with a single origin-authentication object and offers two
- * renderings. toString prints labelled, indexed fields using each nested object's toString.
+ * renderings. The array can be replaced whole or grown and shrunk one element at a time; each such
+ * change builds a fresh array, so an array obtained earlier from the getter is never altered.
+ * toString prints labelled, indexed fields using each nested object's toString.
  * stickString joins the nested objects' values in a fixed order through the fmt helper: the array
  * elements first, then the origin object.
  */
@@ -39,10 +41,58 @@
   }
 
   /**
+   * Appends one DataAuthenticationHolder to the end of the array, creating the array when it is
+   * not set. A new array is built, the previous one is left as it was.
+   * @param DataAuthentication  DataAuthenticationHolder value, may be null.
+   */
+  public void addDataAuthentication( DataAuthenticationHolder DataAuthentication ) {
+    int count = getDataAuthenticationCount();
+    DataAuthenticationHolder[] grown = new DataAuthenticationHolder[count + 1];
+    if( count > 0 )
+      System.arraycopy( dataAuthentication, 0, grown, 0, count );
+    grown[count] = DataAuthentication;
+    dataAuthentication = grown;
+  }
+
+  /**
    * @return DataAuthenticationHolder is array value.
    */
   public DataAuthenticationHolder[] getDataAuthentication() {
     return dataAuthentication;
+  }
+
+  /**
+   * @return number of DataAuthenticationHolder elements; 0 when the array is not set.
+   */
+  public int getDataAuthenticationCount() {
+    return dataAuthentication == null ? 0 : dataAuthentication.length;
+  }
+
+  /**
+   * @param index  position in the array, from 0.
+   * @return DataAuthenticationHolder at the given position.
+   * @throws IndexOutOfBoundsException if index is outside 0..count-1.
+   */
+  public DataAuthenticationHolder getDataAuthentication( int index ) {
+    checkDataAuthenticationIndex( index );
+    return dataAuthentication[index];
+  }
+
+  /**
+   * Removes the DataAuthenticationHolder at the given position; later elements move one place
+   * forward. Removing the last remaining element leaves an empty array, not null.
+   * @param index  position in the array, from 0.
+   * @return the removed DataAuthenticationHolder.
+   * @throws IndexOutOfBoundsException if index is outside 0..count-1.
+   */
+  public DataAuthenticationHolder removeDataAuthentication( int index ) {
+    checkDataAuthenticationIndex( index );
+    DataAuthenticationHolder removed = dataAuthentication[index];
+    DataAuthenticationHolder[] shrunk = new DataAuthenticationHolder[dataAuthentication.length - 1];
+    System.arraycopy( dataAuthentication, 0, shrunk, 0, index );
+    System.arraycopy( dataAuthentication, index + 1, shrunk, index, shrunk.length - index );
+    dataAuthentication = shrunk;
+    return removed;
   }
 
   /**
@@ -63,14 +113,19 @@
   public String toString() {
     StringBuffer str = new StringBuffer();
     str.append( "Authentication(");
-    // Skipped entirely when the array is null, so no index labels appear, but originAuthentication
-    // is still printed, as "null" if unset.
-    if( getDataAuthentication() != null )
-      for( int i = 0; i < getDataAuthentication().length; i++)
-        str.append(" dataAuthentication["+ i +"]=").append( getDataAuthentication()[i] );
+    // Nothing is printed for the array when it is null or empty, so no index labels appear, but
+    // originAuthentication is still printed, as "null" if unset.
+    for( int i = 0; i < getDataAuthenticationCount(); i++)
+      str.append(" dataAuthentication["+ i +"]=").append( getDataAuthentication( i ) );
     str.append(" originAuthentication=").append( getOriginAuthentication() );
     str.append(")");
     return str.toString();
+  }
+
+  private void checkDataAuthenticationIndex( int index ) {
+    if( index < 0 || index >= getDataAuthenticationCount() )
+      throw new IndexOutOfBoundsException( "dataAuthentication index " + index
+          + " out of range, count=" + getDataAuthenticationCount() );
   }
 
   private String fmt( Object data) {
@@ -87,11 +142,10 @@
 
   public String stickString() {
     StringBuffer str = new StringBuffer();
-    if( getDataAuthentication() != null )
-      for( int i = 0; i < getDataAuthentication().length; i++)
-        str.append( fmt( getDataAuthentication()[i] ) );
+    for( int i = 0; i < getDataAuthenticationCount(); i++)
+      str.append( fmt( getDataAuthentication( i ) ) );
     // Appended after the array elements, so the output order matches field order; with no array
-    // and no origin object the result is "null".
+    // elements and no origin object the result is "null".
     str.append( fmt( getOriginAuthentication() ) );
     return str.toString();
   }
